The car search indicator appears and disappears abruptly. Starting it shows it at full strength in a single step. Stopping it cuts the ripple and the pulse off wherever they are and hides the view at once, which reads as a glitch when a search ends mid-ripple. Starting should bring the indicator in gradually, and stopping should let it fade away with both animations still moving, hiding it only afterwards. Starting again during a disappearance must bring it back smoothly and leave it showing. Callers should expect the view to stay visible for a fraction of a second after a stop.

Today the two public calls switch the indicator on and off. start opens with setVisibility(View.VISIBLE), so a hidden view is at full strength in the first frame that draws it. stop cancels and resets circleAnimation and rectangleAnimation and sets View.GONE in the same call. Both animations repeat without end, so there is no natural finish to wait for, and a stop almost always lands somewhere inside a ripple or a pulse.

The need is a transition on the container as a whole, with the two inner animations left alone. The view already extends FrameLayout, so I can animate its own alpha through animate(), and both children dim together whatever they are drawing. The alternative the code suggests is to set a finite repeat count on stop and let the cycle run out. That would make the wait depend on the moment of the call, up to 4.5 s for the circle, which is far too long for a search that is already over. A fixed fade of 300 ms is predictable and short next to even the 1.5 s pulse.

The order in stop has to turn round: fade first, then cancel, reset and hide. I put those last steps into a private hide method, which runs when the fade ends. The end is reported by one listener set up in init, and it acts only while a stopping flag is raised. I prefer the listener to an end action on the property animator because withEndAction needs API 16, and I would have to check the minimum version before relying on it. The listener is older, and the flag also tells a fade out from a fade in, since both share the same animator.

That sharing has a trap. Cancelling a running property animation also calls the listener's end method. If stop raised the flag and then interrupted a fade in that was still running, the end of the fade in would look like the end of the fade out and the view would vanish immediately. So stop cancels first and raises the flag afterwards. start does the reverse: it lowers the flag before cancelling, so the interrupted fade out ends without hiding anything. Both orders matter, and each deserves a short comment.

Take a stop that arrives 2.0 s after a start. The circle is 2.0 s into its 4.5 s ripple and the rectangle is 0.5 s into its second pulse. At present both are cancelled there and the view is gone in that call. With the fade, they go on moving to about 2.3 s while alpha goes from 1 to 0, passing 0.5 near the 150 ms mark because the default easing is symmetric. Only then are they cancelled and reset and the view set to GONE.

Now take a start that arrives 150 ms into that fade. The view is still visible, so its alpha is left at about 0.5 and climbs from there to 1. Only a view that is not visible is set to 0 before it appears. That also covers a layout where the indicator is visible from the beginning: its first start keeps it at full strength and does not blink. The ripple and pulse still restart on each start, as they do now; I see no reason to alter that here.

Some stops should not fade at all. If the view or one of its parents is hidden, or the hierarchy is detached, isShown returns false and nobody could see a transition, so hide runs straight away and the result matches the present one. A stop before the first start still finds null animations and leaves visibility untouched. A second stop during a fade out has to return early as well, because its cancel would otherwise trigger the listener and cut the fade short.

hide also puts alpha back to 1, after the view is GONE so that nothing flashes. Without that, any code that later made the view visible by itself would get an invisible indicator. The one effect on callers is that getVisibility still returns VISIBLE for about 300 ms after stop. InitialRiderFragment calls start and stop without arguments, and both keep their signatures. Whether anything there reads the visibility right after stopping still has to be checked.

A test should pin down the interruptions more than the plain fades: stop then start within the fade ends visible at alpha 1, start then stop within the fade in does not hide at once, and two stops in a row hide only when the first fade finishes. It should also confirm that stop under a hidden parent sets GONE immediately, that stop before any start changes nothing, and that alpha is 1 once the view is hidden. The class comment describes the old sequence, so it needs to follow.

@@ -1,12 +1,14 @@
 /*
  * Composite searching indicator that inflates a layout holding a CircleView and a RectangleView
  * and runs a ripple on the first and a pulse on the second together. start makes the view visible,
- * builds each animation on first use and restarts both; stop cancels and resets them and hides the
- * view. Both animations repeat without end, the circle over 4.5 s and the rectangle over 1.5 s, so
- * three pulses fit in each ripple.
+ * fades it in, builds each animation on first use and restarts both; stop fades the view out, then
+ * cancels and resets them and hides it. Both animations repeat without end, the circle over 4.5 s
+ * and the rectangle over 1.5 s, so three pulses fit in each ripple.
  */
 package tr.com.sydenor.yolo.presentation.custom.search_car;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -20,6 +22,10 @@
 
     private static final long ANIMATION_TIME_RECTANGLE = 1500L;
     private static final long ANIMATION_TIME_CIRCLE = 4500L;
+    private static final long FADE_TIME = 300L;
+
+    // True from stop until the fade out has ended and the view is hidden.
+    private boolean stopping;
 
     private RectangleAnimation rectangleAnimation;
     private CircleAnimation circleAnimation;
@@ -51,10 +57,26 @@
 
         circleView = (CircleView) findViewById(R.id.circle);
         rectangleView = (RectangleView) findViewById(R.id.rectangle);
+
+        animate().setListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (stopping) {
+                    hide();
+                }
+            }
+        });
     }
 
     public void start() {
+        // Lowered before the cancel, so that an interrupted fade out does not hide the view.
+        stopping = false;
+        animate().cancel();
+        if (getVisibility() != View.VISIBLE) {
+            setAlpha(0f);
+        }
         setVisibility(View.VISIBLE);
+        animate().alpha(1f).setDuration(FADE_TIME);
 
         if (circleAnimation == null) {
             circleAnimation = new CircleAnimation(circleView);
@@ -74,14 +96,29 @@
 
     public void stop() {
         // Before the first start both animations are null, so stop does nothing and leaves
-        // visibility as it is.
-        if (circleAnimation != null && rectangleAnimation != null) {
-            circleAnimation.cancel();
-            circleAnimation.reset();
-            rectangleAnimation.cancel();
-            rectangleAnimation.reset();
+        // visibility as it is. During a fade out a further stop changes nothing.
+        if (circleAnimation == null || rectangleAnimation == null || stopping) {
+            return;
+        }
 
-            setVisibility(View.GONE);
+        animate().cancel();
+        if (isShown()) {
+            // Raised after the cancel, whose end callback would otherwise hide the view at once.
+            stopping = true;
+            animate().alpha(0f).setDuration(FADE_TIME);
+        } else {
+            hide();
         }
     }
+
+    private void hide() {
+        stopping = false;
+        circleAnimation.cancel();
+        circleAnimation.reset();
+        rectangleAnimation.cancel();
+        rectangleAnimation.reset();
+
+        setVisibility(View.GONE);
+        setAlpha(1f);
+    }
 }
